Tapping an exercise row in the intro list always opens the built-in exercise detail dialog. The hosting screen has no way to learn which exercise was tapped or to react differently, for example to start the workout from that exercise or to show its own screen. The dialog also needs the context to be an AppCompatActivity, or the tap crashes. Screens using this list should be able to register for row taps, get the position and entry that was tapped, and choose whether the default dialog still opens. Screens that register nothing should behave exactly as they do now.

Today every action row gets one fixed behaviour in onBindViewHolder. An anonymous View.OnClickListener copies the adapter's actions list, drops the last entry when there are two or more, builds an ExerciseInfoDialog from that copy and the bound position, and shows it through the support fragment manager of the context. That context is cast to AppCompatActivity on every tap. Nothing outside the adapter is told that a tap happened. The only public handles on the class are pauseAll, releaseAll and the two tracking lists, and the activity uses only the constructor, pauseAll and releaseAll.

So the gap is simple. The tap is fully decided inside the adapter, and the host cannot step in. It cannot track which exercise the user looked at. It cannot show its own screen in place of the dialog. It cannot avoid the hard AppCompatActivity cast when it lives somewhere the dialog makes no sense. The natural fix is an optional callback that the hosting screen can set, which the row's click handler asks before it falls back to the dialog.

I want the callback to return a boolean instead of void. If it returned nothing, I would have to pick one of two fixed meanings: either the listener always replaces the dialog, or it is only a side notification and the dialog always opens. A boolean lets the host do both. It returns true when it has handled the tap itself, and false when it only wants to observe and still wants the normal dialog. The same pattern shows up across the platform, in long-click and key handlers, so it will look familiar to whoever uses it. With no listener set, the handler goes straight to the present code, so the activity, which never sets one, keeps exactly today's behaviour, including the copied list with its last entry dropped.

The callback takes the bound position and the bound IntPair. The position is the one the dialog already gets, so a host that wants to open something similar can line it up with its own data. The pair is handy because it holds the exercise id in first and the count or duration in second. Without it the host would have to index back into the list it passed to the constructor. Both values are already final in onBindViewHolder and are captured by the anonymous class, so passing them on costs nothing.

I store the listener in one field on the adapter and read it inside onClick at tap time. I do not copy it into each holder when binding. Because of that, a listener set after rows are already on screen takes effect on their next tap, without a rebind or a notifyDataSetChanged. Setting null clears it and brings back the plain dialog behaviour. A nested interface defined next to the view holders keeps everything in one file. The setter sits beside pauseAll as another public control for the hosting screen.

There are a few edge cases I want to name honestly. Footer rows (view type -100) get no binding and no click listener, so they never report taps, and the interface comment says so. An action row whose entry is null, or whose guide tip is missing, returns early before setOnClickListener runs. Such a row keeps whatever handler its recycled holder had before, and a fresh holder has none. That early return already exists and applies to the dialog too, so I leave it alone and don't claim the listener fixes it. The position passed on is the position at bind time, not getAdapterPosition at tap time. That matches what the dialog receives today, and changing it would be a separate decision.

Take an example. The list is three entries, (12, 20), (7, 30), (-100, 0), and the host sets a listener that returns true. A tap on the second row calls onActionClick(1, pair with first 7 and second 30). The handler then returns, and no dialog is created, so the AppCompatActivity cast never runs. Today the same tap builds a copy [(12, 20), (7, 30)], opens ExerciseInfoDialog with position 1, and casts the context.

Now the same tap with a listener that returns false. The listener sees (1, pair 7/30), and then the present code runs unchanged: the same two-entry copy and the same dialog at position 1. With no listener at all the result is identical to today. The header comment at the top of the class says a tap opens the detail dialog. That is no longer always true, so I reword it to say the dialog opens unless a registered listener handles the tap. The comment in onCreateViewHolder about the click handler casting to AppCompatActivity still holds for the default path, so it can stay.

A test should pin down three things. With no listener, a tap still shows the dialog. With a listener returning true, the listener gets the bound position and the same IntPair instance, and no dialog is shown. With a listener returning false, both happen, and the listener is called first. A fourth case is worth adding: set the listener after binding and check that an existing row uses it on the next tap, which shows the field is read at tap time. It also helps to check that a non-AppCompatActivity context no longer throws when the listener returns true.

Nothing else in the file needs to change for this. Callers of the constructor, pauseAll and releaseAll see no difference. The tracking lists, view types, item ids and binding of text and images stay as they are. The change adds one interface, one field, one setter, a short check at the top of onClick, and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercises, each row with a name, a count or duration and an animated image, plus
- * a footer row, and opens a detail dialog when a row is tapped. Each entry is an IntPair whose
+ * a footer row. A tapped action row is first reported to the registered OnActionClickListener, if
+ * any, and opens a detail dialog unless that listener handles the tap. Each entry is an IntPair whose
  * first value is both the exercise id and the view type, with -100 picking the footer layout. The
  * same id keys the guide-tip and image-frame maps loaded in the constructor. Every ActionPlayer
  * made by a row holder is kept in imageLoaders so pauseAll and releaseAll also reach players of
@@ -52,6 +53,11 @@
     public ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private Map<Integer, ExerciseInfo> guideTips = new HashMap<>();
     private Map<Integer, ItemList> actionInfos;
+    /**
+     * Optional listener consulted before the default detail dialog; null keeps the dialog as the
+     * only tap behaviour.
+     */
+    private OnActionClickListener actionClickListener;
 
     public ExerciseIntroAdapter(Activity context, ArrayList<IntPair> actions) {
         this.context = context;
@@ -61,6 +67,14 @@
         // whatever the map returns.
         guideTips = ExerciseResources.getGuideTips(context);
         actionInfos = ExerciseResources.getImageGroups(context, actions);
+    }
+
+    /**
+     * Sets the listener told about taps on action rows, or clears it when given null. Rows bound
+     * earlier use the new listener too, because their click handlers read it at tap time.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     /**
@@ -191,6 +205,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener sees the tap first; the detail dialog opens only when
+                    // there is no listener or the listener reports the tap as not handled.
+                    if (actionClickListener != null
+                            && actionClickListener.onActionClick(position, pair)) {
+                        return;
+                    }
                     // The dialog gets a copy of the list, so the adapter's own list is untouched.
                     // When there are two or more entries, the copy drops its last one, and
                     // position still points at the same entry because only the tail is removed.
@@ -235,6 +255,21 @@
         }
     }
 
+    /**
+     * Receives taps on action rows; footer rows never report taps. Return true when the tap is
+     * handled, so the adapter does not open its own detail dialog, or false to keep the default
+     * dialog as well.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param pair     the entry bound to the row, with the exercise id in first and the count
+         *                 or duration in second
+         * @return true to suppress the default detail dialog
+         */
+        boolean onActionClick(int position, IntPair pair);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
